The rate dialog tests spell the preference keys out as string literals at every call site, even though a comment warns that these names must match what the rate logic reads. A typo in one spot would silently write to a key nobody reads. The button label checks repeat the same lookup-and-compare three times, and the main menu is built the same way in two places. I want each key, the label check and the menu launch written once, so that a rename or a change to the launch sequence touches a single spot. Every assertion must stay exactly as strict.

The helpers near the top of the class already gather some shared work. `prefs()` opens the rate preferences file, `setDaysAgo` writes a past timestamp under a key, and `launch` starts the main menu and reports any new dialog. The callers still pass raw strings, though. "android_rate_install_date" appears in both dialog tests, "android_rate_remind_interval" appears twice in the first test, and "android_rate_launch_times" is typed inline in `noEndsIt`. The comment on `prefs()` says the keys must match what the rate logic reads. Nothing enforces that inside this class, so one misspelt literal would write to an unused key.

That kind of slip is hard to spot because of how the tests fail. Take a misspelt remind-interval key in the first test. The neutral click stores its own time, `setDaysAgo` writes to the wrong key, and launch five probably still shows nothing because the real remind interval is only seconds old. The test would fail with a confusing null, with nothing pointing at the typo. With one constant per key, the spelling exists in exactly one line. That line sits next to `DAY` and can carry the comment about matching the rate logic.

The first test also checks the three button labels with three near-identical `assertEquals` lines. Each one calls `app.getString` with a resource id and compares it to `dialog.getButton(which).getText()`. I plan to fold these into a small helper that takes the dialog, the button constant and the string resource. The helper does the same lookup and the same comparison. The comment explaining why labels come from the app's own strings moves onto the helper, where it belongs. The local `app` variable in the test then has no use and goes. Because the helper compares the same two expressions with the same `assertEquals`, strictness does not change. A wrong label on the positive button still fails on the positive button, and the arguments at each call site name which button is being checked.

Building the main menu is the third repeated piece. `launch` calls `Robolectric.buildActivity(MainActivity2.class).setup()` and ignores the result. The ad test calls the same chain and adds `.get()`. I considered making `launch` return the activity as well, but `launch` already returns the dialog, and returning a pair would be clumsier than the duplication. A separate helper that builds, sets up and returns the menu covers both. `launch` calls it and drops the result, and the ad test keeps the returned `MainActivity2` to read `interstitialAd`. The lesson activity is built only once, so it stays inline.

I am leaving `prefs()` and its file name alone. The name appears only once, so a constant would add nothing. `setDaysAgo` keeps its `String key` parameter, so it still accepts any key. The `putInt` for launch times stays a direct edit, since it occurs only once and only the key literal needs replacing.

The values stay the same. In the first test, `setDaysAgo(INSTALL_DATE_KEY, 1)` writes `currentTimeMillis() - 86,400,000` under "android_rate_install_date", which is the same value and key as today. Launches one and two give null and launch three gives the dialog. The later `setDaysAgo(REMIND_INTERVAL_KEY, 2)` writes `currentTimeMillis() - 172,800,000` under "android_rate_remind_interval", as the literal does now. In `noEndsIt`, the preferences end up with the install date thirty days back and a launch count of 5, which is the same state as before.

Edge cases are few because nothing here changes behaviour. The constants are `static final String` values equal to the old literals, so writes land in the same entries. The label helper reads the application from `RuntimeEnvironment` on each call. That is the same object the test read once before, so there is no difference across the three calls. `startMenu` returns the activity from `setup().get()`, so the ad test gets the same instance it built before.

No production code is touched and no test is dropped or loosened. The three tests still pin down the same behaviour: the dialog appears on the third launch a day after install, it shows the three labels, neutral holds it off for two days, negative stops it, and failed ads leave the interstitial null and the banner gone. If a new key is ever needed, it gets a constant beside the others rather than another inline string.

@@ -37,6 +37,14 @@
      */
     private static final long DAY = 24L * 60 * 60 * 1000;
 
+    /**
+     * Keys the rate logic reads from the preferences file. Each is spelled once here so a typo
+     * cannot send a test's write to a key nobody reads.
+     */
+    private static final String INSTALL_DATE_KEY = "android_rate_install_date";
+    private static final String REMIND_INTERVAL_KEY = "android_rate_remind_interval";
+    private static final String LAUNCH_TIMES_KEY = "android_rate_launch_times";
+
     @Before
     public void forgetRateSingleton() throws Exception {
         MainMenuTest.forgetRateSingleton();
@@ -61,9 +69,14 @@
         // The two dialogs are compared by reference, so a launch that shows nothing leaves the
         // same latest dialog and yields null.
         Dialog before = ShadowAlertDialog.getLatestAlertDialog();
-        Robolectric.buildActivity(MainActivity2.class).setup();
+        startMenu();
         Dialog after = ShadowAlertDialog.getLatestAlertDialog();
         return after == before ? null : (AlertDialog) after;
+    }
+
+    /** Builds, starts and resumes the main menu and returns it. */
+    private static MainActivity2 startMenu() {
+        return Robolectric.buildActivity(MainActivity2.class).setup().get();
     }
 
     private static void click(AlertDialog dialog, int which) {
@@ -73,28 +86,34 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Checks one button label against the app's own string, so a change of wording does not
+     * break the test.
+     */
+    private static void assertButtonText(AlertDialog dialog, int which, int label) {
+        Context app = RuntimeEnvironment.getApplication();
+        assertEquals(app.getString(label), dialog.getButton(which).getText());
+    }
+
     @Test
     public void shownOnThirdLaunchADayAfterInstallAndLaterWaitsTwoDays() {
         // The install date is one day back and the launch count starts from nothing, so launches
         // one and two show nothing and launch three shows the dialog.
-        setDaysAgo("android_rate_install_date", 1);
+        setDaysAgo(INSTALL_DATE_KEY, 1);
         assertNull(launch());
         assertNull(launch());
         AlertDialog dialog = launch();
         assertNotNull(dialog);
-        Context app = RuntimeEnvironment.getApplication();
-        // Labels are compared with the app's own strings, so a change of wording does not break
-        // the test.
-        assertEquals(app.getString(R.string.rate_dialog_ok), dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText());
-        assertEquals(app.getString(R.string.rate_dialog_cancel), dialog.getButton(AlertDialog.BUTTON_NEUTRAL).getText());
-        assertEquals(app.getString(R.string.rate_dialog_no), dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText());
+        assertButtonText(dialog, AlertDialog.BUTTON_POSITIVE, R.string.rate_dialog_ok);
+        assertButtonText(dialog, AlertDialog.BUTTON_NEUTRAL, R.string.rate_dialog_cancel);
+        assertButtonText(dialog, AlertDialog.BUTTON_NEGATIVE, R.string.rate_dialog_no);
 
         click(dialog, AlertDialog.BUTTON_NEUTRAL);
         // This overwrites whatever time the neutral click stored. One day back gives no dialog on
         // launch four, and two days back shows it again on launch five.
-        setDaysAgo("android_rate_remind_interval", 1);
+        setDaysAgo(REMIND_INTERVAL_KEY, 1);
         assertNull(launch());
-        setDaysAgo("android_rate_remind_interval", 2);
+        setDaysAgo(REMIND_INTERVAL_KEY, 2);
         assertNotNull(launch());
     }
 
@@ -102,15 +121,15 @@
     public void noEndsIt() {
         // Thirty days and five launches already meet both conditions, so the very first launch
         // shows the dialog.
-        setDaysAgo("android_rate_install_date", 30);
-        prefs().edit().putInt("android_rate_launch_times", 5).apply();
+        setDaysAgo(INSTALL_DATE_KEY, 30);
+        prefs().edit().putInt(LAUNCH_TIMES_KEY, 5).apply();
         click(launch(), AlertDialog.BUTTON_NEGATIVE);
         assertNull(launch());
     }
 
     @Test
     public void noAdLoadsSoTheInterstitialStaysNullAndTheBannerHidden() {
-        MainActivity2 menu = Robolectric.buildActivity(MainActivity2.class).setup().get();
+        MainActivity2 menu = startMenu();
         DersA2Activity lesson = Robolectric.buildActivity(DersA2Activity.class).setup().get();
         // Runs the failure callbacks that the ad classes post to the main looper.
         shadowOf(Looper.getMainLooper()).idle();
